The history tests only ever confirm the delete dialog, so nothing checks that a cancelled long-press delete leaves the order in place. Nor does anything check that deleting a bus route's by-count row keeps its orders in the by-time list, as the train tests already check.

Every delete in these tests ends with ok(), which presses the dialog's positive button on the latest AlertDialog and idles the main looper. The cancel path is never exercised. A delete that ignored the user's answer, or a dialog whose negative button also deleted, would still pass every test. Cancelling a delete is an ordinary choice in the app, so it should be tested alongside confirming.

The by-count side has a similar gap. The train part of byCountListsPutTheMostBookedFirstAndDeleteByTheirOwnIds deletes the K8711 count row and then asserts that all three train orders remain in the by-time list. The bus half of that test deletes the count-3 bus row but never looks at the by-time list. For a bus route, the time record and the hot row are written as a pair by busOrder, which calls insertTimeRecord and then insertHot, so a delete that cleared both tables would go unnoticed.

I'll add a cancel() helper next to ok(). It has the same shape but presses DialogInterface.BUTTON_NEGATIVE and then idles. This mirrors what the file already does and needs no new imports. I considered turning ok() into a helper that takes a button, but ok() is called all over the file and a parallel helper keeps those calls as they are. The new test books one unpaid bus order with busOrder(false) and waits until the single row reads 尚未支付, so the background refresh cannot change the list while the test runs. It then long-presses row 0 and cancels, and the adapter count must still be 1. Next it switches to btn_Hot and waits for one by-count row. It deletes that row through car.onItemLongClick, as the existing by-count test does, and confirms with ok(). That must leave 0 by-count rows, and after btn_Time the by-time list must still hold 1 row.

To compare: with today's tests, a cancelled long press on that one-row list is never checked at all. With the new test, the count after cancelling must stay 1. A bus hot delete that also wiped the time record would fail the last assertion with 0 instead of 1. No existing check is loosened or reordered.

@@ -145,6 +145,12 @@
 
 	private static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Declines the latest confirmation, as a user changing their mind would. */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -315,4 +321,26 @@
 		// The remaining row is D6201 to 厦门, which buying again puts into the query.
 		assertEquals("厦门", query(R.id.tv_train_end));
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheRowAndBusCountDeletesKeepTheOrders() throws Exception {
+		busOrder(false);
+		HistoricalOrdersCar car = (HistoricalOrdersCar) historyTab().getLocalActivityManager().getCurrentActivity();
+		ListView time = car.findViewById(R.id.lv_HistoricalOrdersTime);
+		TestApp.waitFor(() -> time.getAdapter().getCount() == 1 && "尚未支付".equals(text(row(time, 0), R.id.tv_Status)));
+		// Declining the confirmation leaves the order in the list.
+		longPress(time, 0);
+		cancel();
+		assertEquals(1, time.getAdapter().getCount());
+
+		// Deleting the route's count row leaves its order in the by-time list, as for trains.
+		car.findViewById(R.id.btn_Hot).performClick();
+		ListView hot = car.findViewById(R.id.lv_HistoricalOrdersHot);
+		TestApp.waitFor(() -> hot.getAdapter().getCount() == 1);
+		car.onItemLongClick(hot, row(hot, 0), 0, 0);
+		ok();
+		assertEquals(0, hot.getAdapter().getCount());
+		car.findViewById(R.id.btn_Time).performClick();
+		assertEquals(1, time.getAdapter().getCount());
+	}
 }
